Every property stub is offered to indexing today, because the property element type answers "yes" for any non-null property. There is no supported way for a property type registered under its own debug name to say which of its properties are worth indexing. A computed property, for example, may have no name that is known statically. Such a type should be able to declare an indexing rule when it is constructed. It needs to get the same argument checking and error message as the rest of the type. The default PROPERTY type must keep indexing everything.

The element type does three jobs. It wraps an AST node in a JsPropertyImpl, it builds or reads a JsPropertyStubImpl and passes itself in, and it answers shouldIndexElement. That last answer is fixed. After the null check the method returns true, whatever the property looks like. The header comment says so outright: each property stub is offered to indexing.

That is fine for the plain PROPERTY type. It is a poor fit for the types built on it. The protected constructor exists so a subclass can register under its own debug name, and JsComputedPropertyStubElementType is one such subclass. It overrides createPsi, createStub and deserialize but inherits the indexing answer. A computed property probably has a key expression rather than a static name. Offering every one of those to the index adds entries that are unlikely to be useful, and the subclass cannot say otherwise through the constructor it already uses.

A subclass could override shouldIndexElement itself. That works, but it comes at a cost. The override has to repeat the @NotNull contract, and reportNull is private, so the subclass either loses the uniform "Argument for @NotNull parameter ..." message or copies the helper. It also cannot build on the parent's rule except by calling super, which for now just returns true. I would rather make the indexing decision something the type is constructed with. The rule then sits next to the debug name it belongs to, and shouldIndexElement keeps owning the null check.

So I add a third, protected constructor that takes a debug name and a java.util.function.Predicate over JsProperty. shouldIndexElement keeps its reportNull(3) guard and then returns the predicate's answer instead of the literal true. The existing protected constructor now delegates with a predicate that accepts everything, kept as a protected static constant INDEX_ALL. The public no-argument constructor still goes through this("PROPERTY"), so it ends up with the same accept-all filter. That means JsStubElementTypes.PROPERTY, built with new JsPropertyStubElementType(), behaves exactly as before, and the subclass that calls the one-argument protected constructor compiles and keeps indexing everything until it opts in.

I type the field and parameter as Predicate<JsProperty> rather than Predicate<? super JsProperty>. A wildcard-typed predicate cannot be narrowed with Predicate.and without capture trouble. I also want subclasses to be able to start from the filter they were handed and combine it, so I expose it through a protected getIndexFilter. A lambda written at a call site targets Predicate<JsProperty> directly, so the narrower type costs callers nothing.

The new parameter is @NotNull, and the file has one way of enforcing that. I call reportNull(4) right after super(debugName). It cannot come before, because the super call must be first. reportNull then gains a fourth case in both switches. The parameter name is indexFilter, and the method name is "<init>", the conventional name for a constructor in these messages. The default branch keeps reporting node in createPsi, so indexes 0 through 3 produce exactly the texts they produce today. reportNull always throws, but the compiler does not know that, so the final field is still definitely assigned on every path. That is harmless because the throw happens first.

Two comments become false and need mending. The file header currently says shouldIndexElement returns true for every non-null property. It should now say the method defers to the filter chosen at construction, and that the public constructor accepts every property. The reportNull Javadoc lists indexes 1 to 3 and should name index 4 as well. I also document that the filter is only ever called with a non-null property, since the guard runs first. I also note that it may run wherever indexing runs, so it should be cheap and free of side effects.

Take two examples. With the default type, shouldIndexElement(p) for any non-null property p returns true today and still returns true, because INDEX_ALL answers true. Now take a subclass constructed as super("COMPUTED_PROPERTY", p -> false). Today it has no such constructor and would have to override the method. Afterwards shouldIndexElement(p) returns false for every property, while shouldIndexElement(null) still throws IllegalArgumentException with "Argument for @NotNull parameter 'jsProperty' of com/obriro/javascript/psi/js/stubs/JsPropertyStubElementType.shouldIndexElement must not be null".

Now a subclass that passes null as the filter. The constructor throws IllegalArgumentException with "Argument for @NotNull parameter 'indexFilter' of com/obriro/javascript/psi/js/stubs/JsPropertyStubElementType.<init> must not be null". The subclass fails at registration rather than with a NullPointerException the first time indexing asks about a property. That seems the right moment, since element types are probably created once when the stub types are set up.

Nothing else in the file changes meaning. createPsi, createStub and deserialize are untouched, and the stub still receives this as its element type. JsPropertyStubImpl's constructor takes a JsPropertyStubElementType and keeps getting one. The TokenSet built in JsAggregateElementTypes selects by instanceof JsPropertyStubElementType, so filtered subclasses are still grouped with plain properties. That is what I want: the filter only changes which stubs are offered to the index, not whether the type counts as a property type. No serialized data is touched, because the filter never reaches the stub stream.

A test should pin down four things. The no-argument constructor indexes an arbitrary property. A subclass built with a rejecting filter returns false, and one built with a selective filter returns whatever that filter says for each property. A null filter raises the IllegalArgumentException with the indexFilter/<init> text above. It should also check that the existing messages for indexes 0 to 3 are unchanged, because the reportNull switches are being widened and a slip there would quietly change an error text callers may match on.

@@ -1,9 +1,9 @@
 /*
  * Stub element type for properties. createPsi wraps an AST node, createStub builds a stub from the
  * PSI element, and deserialize rebuilds one from a stream. Both stub paths pass this element type
- * into JsPropertyStubImpl. shouldIndexElement returns true for every non-null property, so each
- * property stub is offered to indexing. Each entry point rejects a null argument through
- * reportNull, which throws IllegalArgumentException.
+ * into JsPropertyStubImpl. shouldIndexElement offers a non-null property to indexing when the
+ * filter given at construction accepts it; the public constructor accepts every property. Each
+ * entry point rejects a null argument through reportNull, which throws IllegalArgumentException.
  */
 package com.obriro.javascript.psi.js.stubs;
 
@@ -17,21 +17,54 @@
 import com.intellij.psi.stubs.StubInputStream;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 public class JsPropertyStubElementType extends JsStubElementType<JsPropertyStub, JsProperty> {
+    /**
+     * Index filter that accepts every property. Used by the constructors that take no filter, so
+     * such types keep offering each property stub to indexing.
+     */
+    protected static final Predicate<JsProperty> INDEX_ALL = property -> true;
+
+    private final Predicate<JsProperty> indexFilter;
+
     public JsPropertyStubElementType() {
         this("PROPERTY");
     }
 
     /**
      * Protected so a subclass can register under its own debug name, while the public constructor
-     * fixes the name to PROPERTY.
+     * fixes the name to PROPERTY. Every property of a type built this way is indexed.
      */
     protected JsPropertyStubElementType(@NonNls String debugName) {
+        this(debugName, INDEX_ALL);
+    }
+
+    /**
+     * Lets a subclass decide which of its properties are offered to indexing, for instance to leave
+     * out properties whose name is only known at run time. The filter is consulted from
+     * shouldIndexElement, only ever with a non-null property, and may run wherever indexing runs,
+     * so it should be cheap and free of side effects.
+     */
+    protected JsPropertyStubElementType(@NonNls String debugName, @NotNull Predicate<JsProperty> indexFilter) {
         super(debugName);
+        if (indexFilter == null) {
+            reportNull(4);
+        }
+
+        this.indexFilter = indexFilter;
+    }
+
+    /**
+     * The filter given at construction, exposed so a subclass can narrow it further with
+     * Predicate.and instead of replacing it.
+     */
+    @NotNull
+    protected Predicate<JsProperty> getIndexFilter() {
+        return indexFilter;
     }
 
     /**
@@ -67,19 +100,23 @@
         return new JsPropertyStubImpl(dataStream, parentStub, this);
     }
 
+    /**
+     * Offers a property to indexing when the filter given at construction accepts it. With the
+     * public constructor, or the one that takes only a debug name, that is every property.
+     */
     @Override
     public boolean shouldIndexElement(@NotNull JsProperty jsProperty) {
         if (jsProperty == null) {
             reportNull(3);
         }
 
-        return true;
+        return indexFilter.test(jsProperty);
     }
 
     /**
-     * Index 1 names psi in createStub, 2 names dataStream in deserialize, and 3 names jsProperty
-     * in shouldIndexElement. Any other value, including 0, reports node in createPsi. The method
-     * always throws.
+     * Index 1 names psi in createStub, 2 names dataStream in deserialize, 3 names jsProperty in
+     * shouldIndexElement, and 4 names indexFilter in the constructor. Any other value, including 0,
+     * reports node in createPsi. The method always throws.
      */
     private static void reportNull(int index) {
         Object[] args = new Object[3];
@@ -92,6 +129,9 @@
                 break;
             case 3:
                 args[0] = "jsProperty";
+                break;
+            case 4:
+                args[0] = "indexFilter";
                 break;
             default:
                 args[0] = "node";
@@ -109,6 +149,9 @@
             case 3:
                 args[2] = "shouldIndexElement";
                 break;
+            case 4:
+                args[2] = "<init>";
+                break;
             default:
                 args[2] = "createPsi";
                 break;
